In via-point mode, the center button on the category search result card asks the user to confirm adding a charging point even when the guided route already holds nine or more via points. The dialog's add-via-point button refuses in that state and shows the maximum-via-points toast, so the same limit is enforced in one place and ignored in the other. When the route is full, the center button should show that same toast and not open the confirmation. With fewer via points, or with no active guidance, it should behave as it does today.

In via-point mode, the center button's click listener goes straight to building an OnsDialog with the charging-point confirmation text and passes it to NaviEventManager. Nothing on that path looks at how many via points the current route already has. The only limit check is in the left-button callback, which compares nine with setting.viaPoints.size() and shows a toast when the route is full. Two ways of adding a stop therefore follow different rules, and the user is asked to confirm something that the other button would have turned down.

The cause is that both the rule and its message are written inline in that callback. The count comes from the cost models of the route summary held by the guidance state, and the toast code sits directly under the comparison. The center button has nothing it can call, so the check is simply absent there. I want one answer to "is this route full" and one way of saying so, used by both buttons. The literal nine then lives in a single comparison, and the two entry points cannot drift apart again.

I could refuse later, once the user presses the dialog's secondary button, which the comment beside the listener says starts a charging-station trip. That would ask a question and then reject the answer. Checking at the moment of the center click is kinder and keeps the dialog meaningful. I also do not want to check once while the view is being built, because the number of via points can probably change while the card is on screen. Inside the listener, each click reads the current guidance state.

Take a guided route with nine via points. Today a center click builds the dialog and shows it; afterwards the comparison 9 <= 9 holds, the toast is requested and the listener returns before any dialog is created. With eight via points, 9 <= 8 is false and the same confirmation appears as before. For the left button, nine still gives the toast and eight still leads to routeTo with VIA_POINT, so its outcome does not move in either case.

The check has to be careful about what counts as full. If the guidance state is not a RouteGuidanceHandler, or there is no route summary, or the summary has no cost models, there is nothing to count, and the answer must be "not full". The center button then opens its confirmation exactly as it does now. The left callback keeps its own handling of a missing setting, since the shared check only replaces the comparison inside the branch where the setting exists. It reads the guidance state a second time there, which is a small price for having a single rule.

The toast code moves as it is, including the lookup of an existing OnsToastFragment2. If none is found, a click on a full route has no visible effect, and that now applies to the center button as well. I accept this because it matches the left button, and inventing another message channel would go beyond the need. The error text for a missing context also stays as it is, although it names the add-via-point click and can now be reached from the center button too.

Some comments stop being true. The class description says via-point mode opens a confirmation dialog, the note on confirmDialog says every center click replaces it, and the comment above the listener says a new dialog is built on every click. Each needs to allow for the full route. No public signature changes, so HmiScreenController, which creates this fragment with its no-argument constructor, is unaffected.

A test should pin the boundary in via-point mode: eight via points open the confirmation, while nine and ten show the toast and never call showDialog. It should also cover a center click without route guidance and one with a null summary, both of which still open the dialog. For the left button, repeating eight and nine confirms that the shared check preserves its result. It still has to be checked that starting the charging-station trip really adds to the guided route, as the confirmation's wording suggests.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail card for one category search result and turns its buttons into route actions.
- * onCreateView wires the center button: in via-point mode it opens a confirmation dialog, and
+ * onCreateView wires the center button: in via-point mode it opens a confirmation dialog, or shows
+ * the max-via-point toast when the guided route is already full, and
  * otherwise, when the screen is not read-only and a RouteGuidanceHandler is the current guidance
  * state, it opens route setup. The ConfirmAddPositionDialog callbacks either hand off to routeTo
  * for a destination or via point, or post startNavigation when no route guidance is active.
@@ -47,7 +48,7 @@
     private RouteSummary selectedResult;
     /**
      * Kept so the dialog callbacks can tell this confirmation apart, by identity, from dialogs the
-     * superclass handles; each click on the center button replaces it.
+     * superclass handles; each center button click that opens a confirmation replaces it.
      */
     private OnsDialog confirmDialog;
 
@@ -81,10 +82,15 @@
                 // Via-point mode is checked first, so a read-only screen in via-point mode still
                 // gets the confirmation listener.
                 if (viaPointMode) {
-                    // A new dialog is built on every click: its secondary button starts a
+                    // A click while the guided route is full only shows the max-via-point toast.
+                    // Any other click builds a new dialog: its secondary button starts a
                     // charging-station trip and its primary button just closes it (see the two
                     // callbacks below).
                     centerBtnFrame.setOnClickListener(v -> {
+                        if (isViaPointLimitReached()) {
+                            showViaPointLimitToast();
+                            return;
+                        }
                         // ask for confirmation before adding the charging point
                         confirmDialog = new OnsDialog.Builder(this)
                                 .setMessageText(getString(R.string.nav_hmi_confirm_add_ev_point_description_for_sdl))
@@ -147,21 +153,8 @@
                 if (Objects.nonNull(setting)) {
                     // A route that already has nine or more via points gets the max-via-point
                     // toast instead, e.g. 9 points → toast, 8 points → routeTo VIA_POINT.
-                    if (9 <= setting.viaPoints.size()) {
-                        if(Objects.nonNull(getContext())) {
-                            // The toast is shown only through an existing OnsToastFragment2; if
-                            // none is found, the click has no visible effect.
-                            OnsToastFragment2 onsToastFragment2 =
-                                    OnsToastFragment2.find(getParentFragmentManager());
-                            if (Objects.nonNull(onsToastFragment2)) {
-                                final String toastText = getResources()
-                                        .getString(R.string.nav_hmi_max_via_point_notify_message_for_sdl);
-                                onsToastFragment2.setToast(new SnackBarToast(toastText));
-                                NaviEventManager.getInstance().showToast(onsToastFragment2);
-                            }
-                        }else{
-                            Logger.error(TAG, "context is null at onAddViaPointButtonClicked");
-                        }
+                    if (isViaPointLimitReached()) {
+                        showViaPointLimitToast();
                     } else {
                         routeTo(AbsNaviFragment.NavigationTarget.VIA_POINT);
                     }
@@ -268,6 +261,38 @@
         notifySelectionChanged();
     }
 
+    /**
+     * Tells whether the guided route already has nine or more via points; false when there is no
+     * active guidance or no cost models to count from.
+     */
+    private boolean isViaPointLimitReached() {
+        MapCameraController guidanceEventState = NaviEventManager.getInstance().getGuidanceState();
+        if (!(guidanceEventState instanceof RouteGuidanceHandler)) {
+            return false;
+        }
+        RouteSummary routeSummary = guidanceEventState.getState();
+        RouteSearchSetting setting =
+                Objects.nonNull(routeSummary) ? routeSummary.getCostModels() : null;
+        return Objects.nonNull(setting) && 9 <= setting.viaPoints.size();
+    }
+
+    private void showViaPointLimitToast() {
+        if (Objects.nonNull(getContext())) {
+            // The toast is shown only through an existing OnsToastFragment2; if none is found,
+            // the click has no visible effect.
+            OnsToastFragment2 onsToastFragment2 =
+                    OnsToastFragment2.find(getParentFragmentManager());
+            if (Objects.nonNull(onsToastFragment2)) {
+                final String toastText = getResources()
+                        .getString(R.string.nav_hmi_max_via_point_notify_message_for_sdl);
+                onsToastFragment2.setToast(new SnackBarToast(toastText));
+                NaviEventManager.getInstance().showToast(onsToastFragment2);
+            }
+        } else {
+            Logger.error(TAG, "context is null at onAddViaPointButtonClicked");
+        }
+    }
+
     private void notifySelectionChanged(){
         if(Objects.nonNull(selectedResult)){
             // Sends one-element lists to setRouteFlags, pairing the selected route's info with a
